The loan transactions screen crashes while ordering the list whenever a completed or voided transaction has no completion time. Voided transactions in particular may never get one. The newest-first ordering dereferences the completion time of both transactions unconditionally. A single undated transaction therefore makes the sort throw, and the screen fails to open instead of showing the offer.

The screen should open normally in this case. Dated transactions should still be listed newest first, and undated ones should appear after all the dated ones, in the order the lookup returned them. The screen's comments should describe this ordering.

Right now `transactionComparator` is a lambda that returns `t2.getTimeCompleted().compareTo(t1.getTimeCompleted())`. `loadTransactions` passes it to `Collections.sort` on the list that `LoanOfferUtil.getTransactionsByStatus` returns for the two statuses `STATUS_COMPLETE` and `STATUS_VOID`. The comparator assumes that every transaction in that list has a completion time. Nothing in the lookup call guarantees that. It filters by status only, and a voided transaction plausibly never completed, so its completion time is probably left empty.

If `t2` has no completion time, the call on `t2.getTimeCompleted()` throws a NullPointerException immediately. If `t1` is the undated one, the argument to `compareTo` is null, and for the usual comparable value types that also throws. Either way the exception escapes `Collections.sort` inside `loadTransactions`, which runs directly from `onCreate`, so the activity dies on launch. Before the sort, `loanDetailsView` already has the offer set, but the user never sees it.

The first-glance fix is a null check around the whole sort, or skipping the sort when any element is undated. Both hide the symptom, but they give up the newest-first order for the whole list because of one bad entry. Filtering undated transactions out of the list is also wrong. The screen is explicitly meant to show voided transactions, and dropping them would silently hide data the user came to see. The comparator itself is where the assumption lives, so the fix belongs there.

The comparison logic moves into a small private static method, `compareNewestFirst`, and the field becomes a method reference to it. The field keeps its name and type, `loadTransactions` still sorts with `transactionComparator`, and the sort call stays the same. Putting the logic in a named method also gives the ordering rule a Javadoc of its own, instead of cramming it into the field's comment.

Inside the method, I work out for each side whether it is undated. If either side is, I return `Boolean.compare(t1Undated, t2Undated)`. With a dated `t1` and an undated `t2`, that is `Boolean.compare(false, true)`, a negative number, so the dated one sorts first. With the sides swapped it is positive. With both undated it is zero. Only when both sides are dated do I fall through to the original `t2.getTimeCompleted().compareTo(t1.getTimeCompleted())`, so the newest-first order among dated transactions is exactly what it is today. `Boolean.compare` is in the standard library and needs no import.

The comparator must stay a consistent total order, or the sort may misbehave. Undated transactions all compare equal to each other and greater than every dated one. Dated ones compare by their own natural order, reversed. That is two blocks, each internally consistent, with a fixed relation between them, so transitivity holds. Because `Collections.sort` is a stable merge sort, undated transactions that compare as equal keep the relative order the lookup gave them. The same was already true of dated transactions with identical times.

Why put undated transactions last and not first? A missing completion time most likely means the transaction never reached the point of completing, so it has no place on the timeline. Putting it at the top would make a void look like the most recent activity. At the bottom it sits with the oldest entries, where it draws the least attention and does not break the reading of the dated history above it.

Take three transactions as the lookup might return them: A completed at 100, B voided with no completion time, C completed at 200. Under the present lines, the first comparison that involves B throws, so nothing is shown and the activity crashes. Under the new lines the sorted list is C, A, B. C and A compare as before (200 ahead of 100), and B goes after both. A list with no undated entries, such as A and C alone, sorts to C, A under both versions, so existing screens look the same.

Two comments have to change with this. The file header says the screen shows transactions newest first and describes nothing about undated ones, so I add a sentence saying they are listed after the dated ones. The comment above the sort in `loadTransactions` only explains why the sort happens before the rows are built. I extend it to mention where undated transactions land, so a reader of that block knows the ordering is safe for them. The Javadoc on the field currently describes the lambda's reversed compare and becomes false once the logic moves, so it now points to the method.

A test should cover the comparator through a sort of a mixed list. It should check that dated entries come out newest first, that every undated entry comes after every dated one, and that two undated entries keep their input order. It should also check that a list of only undated transactions sorts without throwing and comes back unchanged. Running the whole activity with an offer that holds one voided, undated transaction would confirm that the screen now opens and shows the details view above the table.

@@ -3,7 +3,8 @@
  * offer travels as JSON in an intent extra written by createIntent and read back under the same
  * key in loadTransactions. onCreate inflates the layout, turns off two parts of the details view,
  * sets up the toolbar and then calls loadTransactions, which needs binding to be set already. If
- * the transaction lookup returns null, a toast is shown and neither view is filled.
+ * the transaction lookup returns null, a toast is shown and neither view is filled. Transactions
+ * without a completion time, such as voids that never completed, are listed after all dated ones.
  */
 package co.dorrevia.lending.ui.loan_transactions;
 
@@ -31,10 +32,26 @@
     private LoanTransactionsBinding binding;
 
     /**
+     * Orders transactions newest first by completion time; see compareNewestFirst for how
+     * transactions without a completion time are placed.
+     */
+    private Comparator<Transaction> transactionComparator = LoanTransactionsActivity::compareNewestFirst;
+
+    /**
      * Compares t2 against t1, which reverses the natural order of completion times, so a
-     * transaction completed later sorts ahead of an earlier one.
+     * transaction completed later sorts ahead of an earlier one. A transaction without a
+     * completion time has no place on that timeline, so it sorts after every dated one. Two
+     * undated transactions compare as equal and, because Collections.sort is stable, keep the
+     * order the lookup returned them in.
      */
-    private Comparator<Transaction> transactionComparator = (t1, t2) -> t2.getTimeCompleted().compareTo(t1.getTimeCompleted());
+    private static int compareNewestFirst(Transaction t1, Transaction t2) {
+        boolean t1Undated = t1.getTimeCompleted() == null;
+        boolean t2Undated = t2.getTimeCompleted() == null;
+        if (t1Undated || t2Undated) {
+            return Boolean.compare(t1Undated, t2Undated);
+        }
+        return t2.getTimeCompleted().compareTo(t1.getTimeCompleted());
+    }
 
     private void loadTransactions() {
         LoanOffer offer = GsonHelper.getFromIntentDefault(getIntent(),
@@ -51,7 +68,8 @@
         binding.loanDetailsView.setLoanOffer(offer);
 
         // Sorts the returned list in place before any rows are built, because the table adds rows
-        // in list order.
+        // in list order. Transactions without a completion time end up after all dated ones
+        // instead of breaking the sort.
         Collections.sort(txns, transactionComparator);
 
         binding.transactionsView.populateTransactions(offer.getCurrencySymbol(), txns);
